The shared app bar for the plan and sign-up screens always shows the "choose your plan" title and has no way to leave the screen. The shared sign-up prompt is equally fixed: it tells the user to sign up but offers nothing to tap, and its wording cannot be changed. A screen that needs any of this has to rebuild the piece itself.

Let a screen give the bar its own title and a close button, and give the prompt its own wording and action buttons below the text. Screens that ask for none of this must look as they do now.

Both composables take no parameters today. top_bar passes only a title slot and colors to CenterAlignedTopAppBar, and the title slot always calls AppBarTitle, which reads R.string.choose_your_plan. page_content draws a single Text with R.string.sign_up_to_listen inside a centered Column. A screen can therefore use these pieces only where exactly that title and that sentence fit, and where nothing has to be tapped.

That is awkward because the file is meant to hold shared pieces, and its header already lists a text close button among them. The bar does not use that button, so a screen that wants a closable bar must call CenterAlignedTopAppBar itself and repeat the title styling, the secondary color and the experimental opt-in. The prompt has a similar gap: it asks the user to sign up, but the Column has no place where a caller can put a button.

For the title I give AppBarTitle and top_bar a title parameter whose default is the present string resource. Both functions are composable, so stringResource is allowed in a default argument. The resource id then appears in both signatures, which is a small repetition. The alternative is a nullable title in top_bar with a branch inside the slot, and that is harder to read. With the plain default, AppBarTitle() and top_bar() both keep working on their own.

For closing I add a nullable onClose callback to top_bar and draw NavigationIcon in the navigation slot only when the callback is present. I prefer this to exposing the whole slot, because every closable screen should get the same button and should only have to say what closing does. Null has to be the default: a button that is always visible but does nothing would be worse than no button. Since onClose is the last parameter, a caller can also pass it as a trailing lambda.

The prompt needs a different form. A callback alone would force page_content to choose a button label, and I do not know of a string resource that suits every screen. I therefore add an actions slot with ColumnScope as its receiver and an empty default. The caller chooses the button, its label and its enabled state, and can use Column modifiers such as align or weight. The message parameter works like the title, with the present sentence as its default.

With Arrangement.Center, a button in that slot would sit directly under the text. I switch to Arrangement.spacedBy(16.dp, Alignment.CenterVertically), which puts the gap only between children and centers the group as a whole. An explicit Spacer would need a condition so that it does not shift the prompt when there are no actions. With spacedBy, a single child gets no gap, and several buttons in the slot are spaced evenly as well.

Take a Column 700 dp high and a text line 20 dp high. After the 64 dp top padding, 636 dp remain, so the text starts 308 dp into that area, or 372 dp from the top. The present lines give this position, and the new lines give it too when actions is empty. With one button 48 dp high, the group is 20 + 16 + 48 = 84 dp high, so the text starts at 340 dp and the button at 376 dp. The text moves up only when there is something below it.

For the bar, top_bar() produces the "choose your plan" title and an empty navigation slot under both the present and the new lines. A call such as top_bar(title = "Family plan", onClose = { finish() }) does not compile today. With the new signature it shows "Family plan" in the same bold 18 sp white style, has a close button in the navigation slot, and runs the lambda on a tap. A null onClose with a custom title gives the new title and no button.

Some limits remain. A long title has less room once the close button is present and may wrap, because AppBarTitle sets no line limit. I leave that alone, since a limit could also cut the default title at large font scales. The prompt Column does not scroll, so a caller that passes many buttons on a short screen has to watch the height. The header says that every piece uses the NunitoSans font, which no longer holds for buttons a caller supplies, so that comment needs an exception.

A Compose UI test should check that top_bar() shows the default title and no close button, and that passing onClose shows the button and calls the callback once per click. For page_content it should check that the default sentence appears alone, that a custom message replaces it, and that a button in actions is displayed below the text and can be clicked. A position check with no actions would also pin down that the prompt stays centered.

@@ -1,12 +1,14 @@
 /*
  * Small shared Compose pieces for the plan and sign-up screens: the app bar and its title, a text
- * close button, a plan button label and a centered sign-up prompt. Each one uses the NunitoSans
- * font, with text colors either fixed at white or taken from LocalColors.
+ * close button that the bar can show, a plan button label and a centered sign-up prompt with room
+ * for actions. Apart from content passed in by a caller, each one uses the NunitoSans font, with
+ * text colors either fixed at white or taken from LocalColors.
  */
 package com.lanvedex.androidapp.features.iap
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -29,12 +31,13 @@
 import com.lanvedex.androidapp.compose.theme.NunitoSansFontFamily
 
 /**
- * Bold, 18 sp and white, used as the title of top_bar.
+ * Bold, 18 sp and white, used as the title of top_bar. Shows the choose-your-plan string unless
+ * the caller passes another title.
  */
 @Composable
-fun AppBarTitle() {
+fun AppBarTitle(title: String = stringResource(R.string.choose_your_plan)) {
     Text(
-        text = stringResource(R.string.choose_your_plan),
+        text = title,
         fontSize = 18.sp,
         fontFamily = NunitoSansFontFamily,
         fontWeight = FontWeight.Bold,
@@ -69,12 +72,23 @@
 /**
  * CenterAlignedTopAppBar is experimental in Material 3, hence the opt-in; the bar takes the
  * theme's secondary color.
+ *
+ * The bar shows a close button only when onClose is given, so a screen that cannot be closed does
+ * not end up with a button that does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun top_bar() {
+fun top_bar(
+    title: String = stringResource(R.string.choose_your_plan),
+    onClose: (() -> Unit)? = null,
+) {
     CenterAlignedTopAppBar(
-        title = { AppBarTitle() },
+        title = { AppBarTitle(title) },
+        navigationIcon = {
+            if (onClose != null) {
+                NavigationIcon(onClick = onClose)
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(MaterialTheme.colorScheme.secondary),
     )
 }
@@ -82,14 +96,21 @@
 /**
  * The 64 dp top padding keeps the centered prompt below a Material 3 top app bar, whose height is
  * 64 dp.
+ *
+ * Whatever actions emits, such as a sign-up button, goes below the message. Message and actions are
+ * centered as one group with 16 dp between them; without actions the message is centered alone.
  */
 @Composable
-fun page_content() {
+fun page_content(
+    message: String = stringResource(R.string.sign_up_to_listen),
+    actions: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 64.dp, start = LocalDimensions.current.paddingLarge, end = LocalDimensions.current.paddingLarge),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = stringResource(R.string.sign_up_to_listen), color = LocalColors.current.text4, fontFamily = NunitoSansFontFamily)
+        Text(text = message, color = LocalColors.current.text4, fontFamily = NunitoSansFontFamily)
+        actions()
     }
 }
